The personal record screen does not cope with incomplete data. If a member has no blood type recorded, the blood type line reads "null" inside its label. If the record itself is missing, which can happen when the member details have no personal record, the text fields keep whatever text the layout defines, and that can look like real data for this member. Fields that contain only spaces also show as odd blank content. Missing or blank values should show as empty, and an absent record should show an empty screen, never placeholder or "null" text.

Today `initData` reads the record from the `personalRecord` extra and fills the views only inside `if (personalRecord != null)`. The blood type goes through `getString(R.string.blood_type, personalRecord.getBloodType())`. That is a `String.format` on the resource, so a null blood type is wrapped as a single null argument and printed as the literal text "null". The drug allergy and history disease go to `setText` as they are. A null there becomes an empty view, which is acceptable, but a string of spaces is kept verbatim.

The missing-record case is the other half. The field comment says that with no extra, the text views "keep what the layout defines". The caller in the member details screen passes `memberDetails.getPersonalRecord()` directly, so a member whose details have no personal record probably reaches this screen with a null extra. In that case any sample or hint text in the layout stays on screen as if it described this member. The contact list is not a concern here. The adapter is created fresh in `initAdapter` and gets no data, so it is already empty.

I want one path that always writes all three text views, for a full record, a partial record and no record alike. I don't want a second, copied block in an else branch. So I'm adding a small private helper that takes the three display values and sets them, with the blood type still formatted through `R.string.blood_type`. `initData` calls it with empty strings when the record is null and then returns early. When the record exists, it calls it with cleaned values and then hands the contacts to the adapter as before. The early return removes the nesting, and the comment about `linkmanAdapter` being set in `initView` still holds next to the `setList` call.

The cleaning is a second helper, `textOrEmpty`, which maps null to "" and uses `TextUtils.getTrimmedLength` to treat whitespace-only values as missing. `getTrimmedLength` throws on null, so the null check has to come first. Non-blank values pass through untouched, including their surrounding spaces. I'm deliberately not trimming real content, so that values with text display exactly as today. This needs an import of `android.text.TextUtils`, which is the fourth place I touch. The getters are probably `String`, since the drug allergy and history disease already go straight to `setText`. If any of them turns out to return a non-string type, that still has to be checked.

I also considered a visible placeholder such as a dash for missing values. That would mean hard-coding display text in Java, and every other label on this screen comes from resources. An empty value inside the existing blood type label, and an empty text view for the others, matches how a null drug allergy already renders. So I'm keeping empty as the single convention.

Some examples. A record with blood type "A", drug allergy "penicillin" and history disease null gives the same screen as today: the label formatted with "A", "penicillin", and an empty history field. A record with a null blood type currently shows the label followed by "null". Afterwards it shows the label with an empty value. A drug allergy of "   " now displays as empty instead of three spaces. A missing extra currently leaves the layout's own text in all three views. Afterwards the blood type view shows the bare label and the other two are empty. The `familyId` extra is still read before the early return, so the edit button keeps opening the add-family-member screen with the same id in every case.

The field comment on `personalRecord` becomes false once this lands, so I'm rewriting it to say that a missing extra shows an empty record rather than the layout's text. The blood type comment also moves from `initData` into the helper and gains a note that missing values are formatted as empty rather than "null".

A test driving this screen should pin three cases: a record with a null blood type must produce the formatted label with no "null" in it, a record with a whitespace-only drug allergy must show an empty view, and starting the screen with no `personalRecord` extra must leave all three text views set by code, not by the layout. A full record should still render exactly as before, including the contact list size.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +37,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Null when the extra is absent; the text views and contact list then keep what the layout
-     * defines.
+     * Null when the extra is absent; the text views are then cleared so that no layout text is
+     * shown as this member's data, and the contact list stays empty.
      */
     private MemberDetails.PersonalRecord personalRecord;
     private LinkmanAdapter linkmanAdapter;
@@ -79,16 +80,24 @@
     public void initData() {
         personalRecord = (MemberDetails.PersonalRecord) getIntent().getSerializableExtra("personalRecord");
         familyId = getIntent().getStringExtra("familyId");
-        if (personalRecord != null) {
-            // Blood type is formatted into the blood_type string resource rather than set as plain
-            // text.
-            tvBloodType.setText(getString(R.string.blood_type, personalRecord.getBloodType()));
-            tvDrugAllergy.setText(personalRecord.getDrugAllergy());
-            tvHistoryDisease.setText(personalRecord.getHistoryDisease());
-            // linkmanAdapter is assigned only in initAdapter, called from initView, so initView
-            // has to run before initData or this line meets a null adapter.
-            linkmanAdapter.setList(personalRecord.getUrgencyLinkman());
+        if (personalRecord == null) {
+            showRecordText("", "", "");
+            return;
         }
+        showRecordText(textOrEmpty(personalRecord.getBloodType()),
+                textOrEmpty(personalRecord.getDrugAllergy()),
+                textOrEmpty(personalRecord.getHistoryDisease()));
+        // linkmanAdapter is assigned only in initAdapter, called from initView, so initView
+        // has to run before initData or this line meets a null adapter.
+        linkmanAdapter.setList(personalRecord.getUrgencyLinkman());
+    }
+
+    private void showRecordText(String bloodType, String drugAllergy, String historyDisease) {
+        // Blood type is formatted into the blood_type string resource rather than set as plain
+        // text; a missing value is formatted as an empty string, never as "null".
+        tvBloodType.setText(getString(R.string.blood_type, bloodType));
+        tvDrugAllergy.setText(drugAllergy);
+        tvHistoryDisease.setText(historyDisease);
     }
 
     private void initAdapter() {
@@ -98,6 +107,17 @@
         recyclerView.setAdapter(linkmanAdapter);
     }
 
+    /**
+     * Null and whitespace-only values count as missing and display as empty; other values are
+     * shown unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return "";
+        }
+        return value;
+    }
+
     @OnClick(R.id.btEditFile)
     public void onClickView() {
         AddFamilyMemberActivity.enterAddFamilyMemberActivity(this, familyId);
